When the screen is in fullscreen mode and the activity is recreated, for example on rotation, the app always comes back out of fullscreen. The status bar and action bar return and the toggle button shows the "enter fullscreen" icon again. Someone watching scores in fullscreen has to turn it back on after every rotation.

The fullscreen mode should survive recreation. It should come back with the window flag, the hidden action bar and the matching button icon. A fresh launch should still start in normal mode.

Today the fullscreen mode exists only in the `fullscreen` field and in the window attributes of the current activity instance. `onCreate` sets `fullscreen = false` without condition. `toggleFullscreen` then flips the window's `FLAG_FULLSCREEN` and hides or shows the support action bar, and it flips the field only after the window has been updated. Nothing writes the mode into the instance state, and nothing reads it back. When Android destroys and recreates the activity on a configuration change, the new instance gets a fresh window without the flag, a visible action bar and a false field. The three agree with each other, so nothing looks broken, but the user's choice is gone.

The button icon has the same problem. The click listener picks the drawable from `fullscreen` after calling `toggleFullscreen`. It sets the icon on the clicked view `v`, and the button in the layout starts with the non-exit icon. A recreated instance therefore always shows the "enter fullscreen" icon. Restoring the mode means restoring the icon too, or the button would offer the wrong action.

I want the mode saved in `onSaveInstanceState` under a private key and restored at the end of `onCreate`. The saved-instance Bundle is the natural place. It is exactly the state that should survive rotation and process recreation but not a fresh launch. I am not using SharedPreferences, because that would turn fullscreen into a lasting setting across launches, which is a different feature and could surprise someone who opens the app and finds the bars gone. The key is only for transient instance state, so no stored format or server contract depends on it.

To restore, I call the existing `toggleFullscreen` once when the saved flag is true. I do not duplicate its window and action bar code. This works because `onCreate` still sets `fullscreen = false` first. The one toggle then moves from the known false state to true, sets `FLAG_FULLSCREEN`, hides the action bar and flips the field, the same as a user click. Writing the window flags directly would mean two places that must stay in sync with the "changed together" comment in `toggleFullscreen`. Reusing it keeps one path.

The icon choice now has to run in two places: after a click and after a restore. So I move the two-branch drawable selection out of the anonymous listener into a private helper that reads `fullscreen` and sets the background of the button. The helper needs the button outside the listener. I therefore turn the local `toggle_fs` into a field, `fullscreenButton`, assigned from `findViewById(R.id.full_screen)` as before. The listener keeps calling `toggleFullscreen()` first and the helper second. The existing comment about reading the flag after the flip stays true and stays where it is. The drawables and the calls `setBackgroundDrawable` and `getResources().getDrawable` are the ones the file already uses.

Order inside `onCreate` matters a little. The restore runs after `setContentView`, after the drawer setup and after the button lookup, so `getSupportActionBar()` and `fullscreenButton` both exist. `onCreateOptionsMenu` later calls `restoreActionBar`, which sets navigation mode, title display and the title. It never calls `show()`, so the hidden action bar stays hidden once the menu is built. The automatic sync block above is untouched.

Edge cases. On a first launch `savedInstanceState` is null, so the null check skips the restore and behaviour is as before. If the Bundle exists but lacks the key, `getBoolean(STATE_FULLSCREEN, false)` gives false and nothing changes. If the user left fullscreen before rotating, the saved value is false and the new instance starts normal, as today. `onSaveInstanceState` calls `super` first, so the fragment and view state the framework stores, probably including the drawer's selected position, is still saved.

Two examples. First, the user presses the button once, so `fullscreen` is true, the flag is set and the bar is hidden, and then rotates. Now the new instance ends `onCreate` with `fullscreen` false, the bar visible and the plain fullscreen icon. After the change, the Bundle holds true under the key, the restore calls `toggleFullscreen` once, and the instance ends with `fullscreen` true, `FLAG_FULLSCREEN` set, the bar hidden and `ic_fullscreen_exit_grey600_48dp` on the button. Second, the user never touches the button and rotates. The saved value is false and both the present and new code end with `fullscreen` false and the normal icon.

Nothing callers depend on changes. `onBackPressed`, `switchLoadingIcon`, the public constants and the `Sync` interaction are unaffected. The new helper and field are private, and the toggle method keeps its public signature and behaviour. If the manifest declared its own handling of orientation changes the activity would not be recreated on rotation at all. In that case the saved state would only matter when the process is recreated, which is still correct.

A test should recreate the activity after one fullscreen toggle. It should then assert that the window attributes contain `FLAG_FULLSCREEN` and that the support action bar is not showing. A second case should recreate without toggling and assert the flag is absent and the bar is showing, which pins down that a plain recreation still starts in normal mode.

@@ -44,6 +44,12 @@
 	public static final int SETTINGS_REQUEST_CODE = 2;
 
 	/**
+	 * Key under which the fullscreen status is kept when the activity is
+	 * recreated
+	 */
+	private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+	/**
 	 * Start time of the first match in the tournament, in milliseconds.
 	 */
 	private static final long first_match_date = 1423864800000L;
@@ -59,6 +65,11 @@
 	 * Fullscreen status (on or off)
 	 */
 	private boolean fullscreen;
+
+	/**
+	 * Button which toggles fullscreen, its icon follows the fullscreen status
+	 */
+	private Button fullscreenButton;
 
 	/**
 	 * Used to determine exit with 2 times back-end
@@ -94,24 +105,34 @@
 
 		fullscreen = false;
 
-		Button toggle_fs = (Button) findViewById(R.id.full_screen);
-
-		toggle_fs.setOnClickListener(new View.OnClickListener() {
+		fullscreenButton = (Button) findViewById(R.id.full_screen);
+
+		fullscreenButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				toggleFullscreen();
 				// Read after toggleFullscreen has flipped the flag, so the icon matches the new
 				// state.
-				if (fullscreen) {
-					v.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.ic_fullscreen_exit_grey600_48dp));
-				} else {
-					v.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.ic_fullscreen_grey600_48dp));
-				}
-
+				updateFullscreenButton();
 			}
 		});
+
+		// Bring fullscreen back if it was on before the activity was recreated,
+		// for example after a rotation. fullscreen is false here, so one toggle
+		// switches it on.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+			toggleFullscreen();
+			updateFullscreenButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the fullscreen status so a recreated activity starts in the
+		// same mode
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
 	}
 
 	/**
@@ -253,6 +274,20 @@
 		// Flipped only after the window is updated, so fullscreen always describes the current
 		// window.
 		fullscreen = !fullscreen;
+	}
+
+	/**
+	 * Sets the icon of the fullscreen button to match the current fullscreen
+	 * status
+	 */
+	private void updateFullscreenButton() {
+		if (fullscreen) {
+			fullscreenButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.ic_fullscreen_exit_grey600_48dp));
+		} else {
+			fullscreenButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.ic_fullscreen_grey600_48dp));
+		}
 	}
 
 	@Override
